The logging tests only ever push a handful of records through the handler, and the helper that reads the log back recompiles its time-stripping regular expression for every single line. The per-record path therefore has no coverage at volume. Nothing checks that a long run of records reaches disk complete and in order. Nothing checks that calls below the logger's threshold, which is what most production calls are, leave no trace. Reading the log back should be cheap per line, and both of these paths should be pinned by tests.

The tests drive EPMLogger against a handler from EPMLogHandlerFactory and read the log file back through lines(). That helper reads every line and calls String.replaceFirst with the expression "^\\[\\d{4}-[^\\]]*\\] " to drop the leading time field. String.replaceFirst compiles its regex argument on each call. So the cost of lines() grows with the number of lines by a full Pattern compilation each, not just a match. With the few records the current tests write this hardly matters. It becomes the dominant cost the moment a test writes hundreds of records, which is exactly the kind of test that is missing.

The missing coverage is the per-record hot path itself. Each existing test logs at most a few dozen records. None of them checks that a long run of records comes out complete and in logging order.

The other common path is also untested. That is a call whose level is below the logger's threshold, which in a running program is most calls: debug, finer and finest with a production level set. levelChecksFollowTheODLLogger asserts the is*Enabled answers but never logs anything at a filtered level. So nothing shows that such calls really stay off disk.

For the read-back cost, I compile the expression once into a static final Pattern named TIME next to the ID constant and use TIME.matcher(line).replaceFirst(""). The behaviour is identical, because Matcher.replaceFirst with an empty replacement is what String.replaceFirst does after compiling. Take a record line that starts with a bracketed field beginning with four digits and a dash, followed by "[NOTIFICATION] [". It still loses exactly that field and its trailing space. A detail line such as "detail c" has no match under the anchored expression and comes back unchanged, as today. I also size the result list from the list that readAllLines returns, since the count is known up front. I considered streaming the file with a reader instead of readAllLines, but the whole list is returned anyway, so that buys nothing. I keep the comment in lines() accurate, because the pattern's explanation moves to the constant.

The call helper looks up an EPMLogger overload by reflection on every invocation. I thought about resolving those lookups once too. But each call in logsByMessageIdAtEachLevel uses a different method and signature pair, so there is nothing repeated to save there, and I leave it alone.

The first new test covers the filtered path. It sets the ODL logger to ODLLevel.ERROR, at which levelChecksFollowTheODLLogger already shows isErrorEnabled true and isWarnEnabled false. Then it runs debug, info, warn, finer and finest through call with the single-argument, args-array, and both detail-string overloads. Finally it logs one logger.error(ID, "e"). The expected file is a single line: record("ERROR", ID) followed by " Processing e.". I deliberately use the module's own ID rather than a bad id. badMessageIdIsLoggedAsDefaultError shows that a bad id on warn is rewritten to an ERROR record, which would pass the threshold and muddy the test. For the same reason I avoid the EPMCFG-01001 id and any detail with ORA-01017 in MESSAGE or CODE. Those are demoted to NOTIFICATION, which at ERROR would be filtered and leave no record at all. The teardown already sets the level back to null, so the changed threshold does not leak into other tests.

The second new test covers volume. It switches first with EPMLogHandlerFactory.switchToODLHandlers(), so records go straight to the ODL handler rather than being held. Then it logs 500 info records with arguments "r0" through "r499" and compares against the expected list built in the same loop. With the arguments filled in, the first line is the NOTIFICATION head followed by " Processing r0." and the last ends " Processing r499.". The records() helper's second switch is harmless, as its own comment says. I switch first rather than relying on the hold-then-switch path because I do not know whether the held buffer in EPMLogHandler is bounded. A bounded buffer could legitimately drop records and make a volume assertion about holding wrong. The hold path keeps its own coverage in factoryHandlerHoldsRecordsUntilSwitched.

I keep the count at 500 on purpose. At roughly the length of one record line, that stays well inside any plausible file size at which the ODL handler might rotate. A rotation would split the lines across files and break the comparison for reasons unrelated to this test. The count is still large enough that per-line work in lines() matters.

Placement follows the file's order of concerns. The filtered-level test sits right after levelChecksFollowTheODLLogger, whose checks it turns into actual log calls. The volume test sits after factoryHandlerHoldsRecordsUntilSwitched, next to the other test about what reaches the file and when. The only new import is java.util.regex.Pattern, placed after java.util.logging.Level in the existing alphabetical run.

No existing assertion changes. The header comment's description of lines() stays true, because lines() still drops each record's time, now with a pattern compiled once. What the new tests pin down is this: filtered calls produce no record at all, not even a detail line, and an unfiltered run survives in full and in order.

@@ -30,6 +30,7 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,6 +50,11 @@
 	 * the first argument.
 	 */
 	private static final String ID = "EPMCMN-00001";
+	/**
+	 * The leading bracketed field that starts with four digits, the Instant ODLHandler writes
+	 * first; compiled once because lines() applies it to every line of the log file.
+	 */
+	private static final Pattern TIME = Pattern.compile("^\\[\\d{4}-[^\\]]*\\] ");
 
 	@TempDir
 	Path tempDir;
@@ -176,6 +182,21 @@
 	}
 
 	@Test
+	void callsBelowTheLevelWriteNothing() throws Exception {
+		// Calls below the threshold are the path most calls take; at ERROR every other method and
+		// overload must leave no record, not even a detail line, and the one error call is alone.
+		odlLogger.setLevel(ODLLevel.ERROR);
+		for (String method : new String[] {"debug", "info", "warn", "finer", "finest"}) {
+			call(method, ID, "a");
+			call(method, ID, new Object[] {"b"});
+			call(method, ID, "c", "detail c");
+			call(method, ID, new Object[] {"d"}, "detail d");
+		}
+		logger.error(ID, "e");
+		assertEquals(asList(record("ERROR", ID) + " Processing e."), records());
+	}
+
+	@Test
 	void eachNamedBundleLogsAndAMissingOneThrows() throws Exception {
 		int bundles = 0;
 		// Bundles are found by reflection, so adding a PROPERTY_RESOURCE_BUNDLE_ constant to
@@ -206,6 +227,21 @@
 		assertFalse(Files.exists(logFile));
 		String head = record("NOTIFICATION", ID) + " Processing ";
 		assertEquals(asList(head + "first.", head + "second."), records());
+	}
+
+	@Test
+	void switchedHandlerWritesALongRunInOrder() throws Exception {
+		// Once switched, each record goes straight to the ODL handler; a long run must be on disk
+		// complete and in logging order after one flush, each line read back without its time.
+		EPMLogHandlerFactory.switchToODLHandlers();
+		int count = 500;
+		String head = record("NOTIFICATION", ID) + " Processing ";
+		List<String> expected = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			logger.info(ID, "r" + i);
+			expected.add(head + "r" + i + ".");
+		}
+		assertEquals(expected, records());
 	}
 
 	@Test
@@ -340,11 +376,12 @@
 
 	/** The log file's lines, each record's time left out. */
 	private List<String> lines() throws Exception {
-		List<String> lines = new ArrayList<>();
-		for (String line : Files.readAllLines(logFile, StandardCharsets.UTF_8)) {
-			// Removes the leading bracketed field that starts with four digits, the Instant
-			// ODLHandler writes first.
-			lines.add(line.replaceFirst("^\\[\\d{4}-[^\\]]*\\] ", ""));
+		List<String> read = Files.readAllLines(logFile, StandardCharsets.UTF_8);
+		List<String> lines = new ArrayList<>(read.size());
+		for (String line : read) {
+			// TIME is compiled once; String.replaceFirst would compile the expression again for
+			// every line.
+			lines.add(TIME.matcher(line).replaceFirst(""));
 		}
 		return lines;
 	}
